The "move robot here" panel of a fixed waypoint tells the operator nothing about whether the robot already stands on the waypoint. The only way to find out is to press the move button and wait for the "robot is already at this waypoint" message. This is awkward after jogging, after a teach or after an auto-move, which is exactly when operators want to confirm the position.

The card should show a live status line while it is displayed, stating that the robot is at this waypoint. The line should disappear when the robot moves away or when the waypoint is undefined. It must use exactly the same notion of "at the waypoint" that the move button uses, so the two never disagree.

Today the panel compares the robot with the waypoint in exactly one place, the move button handler. `moveRobotHereButtonActionPerformed` takes a fresh `JointPositionVector` from `RobotState.getLatestRobotState().jointPosition`. It returns with the undefined-position message if the node is null or undefined. Otherwise it checks `currentPosition.epsilonEquals(updatedJointPosition, 0.005)`. On a match it shows `robotIsAlreadAtThisWaypoint()`. Otherwise it stacks `AutoMoveTab` with either the pose or the joint vector. The screen only learns the answer when the button is clicked.

What I want is a status line on the card that reads `robotIsAlreadAtThisWaypoint()` whenever the live joint position is within tolerance of the node's actual joint vector, and is hidden at all other times. Reusing the existing text resource is deliberate. It is the sentence the operator already gets for this exact condition, so no new wording is needed and the line and the dialog say the same thing.

The first design question is how the line stays current. The robot moves while the card is shown: the operator can jog from the pendant, or come back from the stacked `MoveTab` or `AutoMoveTab`. A value computed once in `enter()` would go stale within seconds. I don't want to rely on a robot-state listener API that the file does not already use. The only state access it has is the polling call `RobotState.getLatestRobotState()`, and the click handler already calls that on the event dispatch thread. So a `javax.swing.Timer` that polls every 250 ms fits best. It fires on the EDT, so it can touch the label directly, and it matches how the file already reads state. The interval is a named constant so it can be tuned in one spot.

The second question is where the tolerance lives. Right now 0.005 is a literal inside the click handler, and a comment repeats the number. If the status line carried its own copy, the two could drift apart, and the line could claim "at waypoint" while the button opens a move tab, or the other way round. I will move the value into a constant, `AT_WAYPOINT_TOLERANCE`. Both paths will go through one small helper that calls `epsilonEquals` with it. A second helper reads the current joint vector, because that expression is now needed in two places. The click handler keeps its order: snapshot first, then the null/undefined check, then the comparison. Its messages and the `AutoMoveTab` argument stay as they are. I will only rewrite the comment that mentioned 0.005 so it names the constant and says that the status line shares the test.

The lifecycle follows `enter()`/`exit()`. In `enter()`, after the card is flipped and the canvas visibility is set, I refresh once and then `restart()` the timer. Using restart rather than start means a second `enter()` without an `exit()` in between does not leave a half-elapsed period behind. In `exit()` I stop the timer and hide the label before `positionReference` is set to null. I also extend the existing comment there, because the status refresh now joins the queued canvas update and the move handler as code that sees null after the card is left.

The refresh itself hides the label and returns in three situations. The first is a null node. That cannot come from a tick already queued on the EDT at the moment `exit()` stopped the timer, since `Timer.stop()` withdraws an event already posted. The second is an undefined node, which has no position to be at. This matches how `enter()` disables the move button and flips to the "?" card for undefined waypoints. The third is when the panel is not showing, which covers the card sitting behind a stacked tab, probably without `exit()` having been called. Otherwise it makes the label visible exactly when the helper says the robot is at the node's actual joint vector.

One consequence of the `isShowing()` check is that the refresh inside `enter()` may run before the card is on screen. In that case it just hides the label, and the first timer tick a quarter second later brings it up. I accept that rather than deferring with `invokeLater`. The delay is short, and the timer has to run anyway.

`handlePoseEdit()` already hides the canvas before reopening the pose editor for the same node. I hide the status line there too. The pose being edited may no longer match the robot, and the timer shows the line again once the comparison is true on a tick where the panel is showing.

For the widget I add a small private inner class beside `UndefinedImagePlaceHolder`, in the same style. It is a `JLabel` built from the text resource, left aligned like the placeholder, and starts hidden. I do not give it a custom font size. The only size this file already uses is HUGE for the "?", and that is too large for a sentence. It is placed in the form right after the move button with the same `SPAN_2_COLUMNS` and `.end()` pattern the button uses, so it reads as the button's caption. The layout comment gets a clause saying so.

There are other ways to go. I could disable the move button whenever the robot is at the waypoint. That would change what a click does today, which is showing the "already here" message, and it would hide the reason from the operator. I could also tint the 3D canvas. But the canvas shows the waypoint pose rather than the live robot, and `PositionRobotAppearance` offers no way to do that that I know of. A plain line of text is the least surprising option and keeps every current behaviour.

Take a defined waypoint whose actual joint vector is (0, -1.57, 1.57, -1.57, -1.57, 0), with the robot reporting (0.003, -1.57, 1.57, -1.57, -1.57, 0). Today nothing is shown until the click, and then the dialog says the robot is already there. That assumes `epsilonEquals` treats a 0.003 difference on one joint as within 0.005, which is probably a per-component test. With the new code the status line becomes visible within one timer period of the card showing, and a click still gives the same dialog. If the robot reports 0.01 on the first joint instead, the line stays hidden and a click still stacks `AutoMoveTab`, exactly as before.

For an undefined waypoint the move button is disabled and the "?" card shows, as before, and the status line stays hidden on every tick. After `exit()` the timer is stopped. No queued tick fires once `exit()` has stopped the timer, so the refresh never dereferences the cleared node.

Polling from the EDT every 250 ms allocates one `JointPositionVector` per tick while the card is visible. That is negligible. It also calls `getLatestRobotState()`, which the click handler already trusts to return a state, so I assume it is always populated once the UI is up. That probably holds but is worth confirming.

Tests should pin down a few things. The label is visible after a tick when the robot is within tolerance of a defined node, and hidden when it is farther off. It stays hidden for an undefined node. `exit()` stops the timer and hides the label. The click handler's outcome for a given pair of positions does not change.

@@ -47,6 +47,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 class G3WaypointFixedTypePanel extends CardPanel implements IEditPoseListener {
 
@@ -56,6 +57,16 @@
 	 */
 	private static final String DEFINED = "defined";
 	private static final String UNDEFINED = "undefined";
+	/**
+	 * Joint distance within which the robot counts as standing on the waypoint, both for the move
+	 * button and for the live position status line.
+	 */
+	private static final double AT_WAYPOINT_TOLERANCE = 0.005;
+	/**
+	 * How often, in milliseconds, the status line compares the live joint position with the
+	 * waypoint while the card is shown.
+	 */
+	private static final int POSITION_STATUS_REFRESH_MS = 250;
 	private final ViewContext viewContext;
 	private PoseEditorPanel poseEditorPanel;
 	private final LinkWaypointView linkWaypointView;
@@ -68,6 +79,8 @@
 	private JButton editPose;
 	private JButton moveRobotHereButton;
 	private JPanel robotPanel;
+	private PositionStatusLabel positionStatusLabel;
+	private Timer positionStatusTimer;
 
 	@Inject
 	G3WaypointFixedTypePanel(ViewContext viewContext,
@@ -100,6 +113,10 @@
 		// Canvas visibility follows the chosen card, so an undefined waypoint never shows the 3D
 		// view.
 		robotCanvas3D.setVisible(!positionReference.isUndefined());
+
+		// The status line is refreshed at once and then kept current by the timer until exit().
+		refreshPositionStatus();
+		positionStatusTimer.restart();
 		
 		// The runnable runs later through the canvas queue; the null check covers exit() having
 		// cleared positionReference before it runs.
@@ -116,8 +133,10 @@
 
 	@Override
 	public Object exit() {
-		// Clearing positionReference makes the queued canvas update and the move handler see null
-		// after the card is left.
+		// Clearing positionReference makes the queued canvas update, the move handler and any
+		// status tick still queued see null after the card is left.
+		positionStatusTimer.stop();
+		positionStatusLabel.setVisible(false);
 		robotCanvas3D.setVisible(false);
 		positionReference = null;
 		return super.exit();
@@ -157,6 +176,16 @@
 		// canvas shown here.
 		programVisualizer = new ProgramVisualization(robotCanvas3D);
 
+		positionStatusLabel = new PositionStatusLabel();
+		// Polls on the event dispatch thread, the same thread the move handler reads the robot
+		// state on.
+		positionStatusTimer = new Timer(POSITION_STATUS_REFRESH_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				refreshPositionStatus();
+			}
+		});
+		positionStatusTimer.setInitialDelay(POSITION_STATUS_REFRESH_MS);
+
 		JPanel robotCanvasPanel = new JPanel(new BorderLayout());
 		robotCanvasPanel.add(robotCanvas3D, BorderLayout.CENTER);
 		
@@ -165,7 +194,7 @@
 		robotPanel.add(robotCanvasPanel, DEFINED);
 		robotPanel.add(new UndefinedImagePlaceHolder(), UNDEFINED);
 		// Robot card spans two columns and five rows on the left; link view and the three buttons
-		// are stacked to its right.
+		// are stacked to its right, and the position status line follows the move button.
 		viewContext.createFormBuilder()
 				.component(robotPanel, SPAN_2_COLUMNS, SPAN_5_ROWS)
 				.component(linkWaypointView,SPAN_3_COLUMNS, INDENT).spacer().
@@ -179,12 +208,14 @@
 					.end(2)
 				.component(moveRobotHereButton, SPAN_2_COLUMNS)
 					.end()
+				.component(positionStatusLabel, SPAN_2_COLUMNS)
+					.end()
 				.setOnPanel(this);
 	}	
 		
 	private void moveRobotHereButtonActionPerformed(ActionEvent evt) {
 		// Snapshot of the latest reported joint positions, taken before the waypoint is checked.
-		JointPositionVector currentPosition = new JointPositionVector(RobotState.getLatestRobotState().jointPosition);
+		JointPositionVector currentPosition = readCurrentJointPosition();
 
 		// Null covers a click after exit(); undefined waypoints only get a message and no move.
 		if ((positionReference == null || positionReference.isUndefined())) {
@@ -193,8 +224,9 @@
 		}
 
 		JointPositionVector updatedJointPosition = positionReference.getActualJointPositionVector();
-		// Within a tolerance of 0.005 the robot counts as already there and no move tab is opened.
-		if (currentPosition.epsilonEquals(updatedJointPosition, 0.005)) {
+		// Within AT_WAYPOINT_TOLERANCE the robot counts as already there and no move tab is opened;
+		// the status line uses the same test, so the line and the button always agree.
+		if (isRobotAt(currentPosition, updatedJointPosition)) {
 			URDialogCreator.showMessageDialog(LanguagePack.getTextResource().robotIsAlreadAtThisWaypoint());
 		} else {
 			boolean performMoveL = shouldPerformAMoveL(currentPosition);
@@ -205,6 +237,35 @@
 	}
 
 	/**
+	 * Shows the status line while the robot stands on the defined waypoint and hides it otherwise.
+	 * Runs on the event dispatch thread, from enter() and from the timer.
+	 */
+	private void refreshPositionStatus() {
+		// A tick already queued when exit() stopped the timer finds no node, an undefined node has
+		// no position to be at, and a card hidden behind a stacked tab has nothing to show.
+		if (positionReference == null || positionReference.isUndefined() || !isShowing()) {
+			positionStatusLabel.setVisible(false);
+			return;
+		}
+		boolean atWaypoint = isRobotAt(readCurrentJointPosition(), positionReference.getActualJointPositionVector());
+		positionStatusLabel.setVisible(atWaypoint);
+	}
+
+	/**
+	 * Latest reported joint positions of the robot.
+	 */
+	private JointPositionVector readCurrentJointPosition() {
+		return new JointPositionVector(RobotState.getLatestRobotState().jointPosition);
+	}
+
+	/**
+	 * The single "robot is at the waypoint" test shared by the move button and the status line.
+	 */
+	private boolean isRobotAt(JointPositionVector currentPosition, JointPositionVector target) {
+		return currentPosition.epsilonEquals(target, AT_WAYPOINT_TOLERANCE);
+	}
+
+	/**
 	 * Returns true only for a Cartesian waypoint that HMC reports reachable by a linear move from
 	 * currentPosition to its pose; every other case returns false.
 	 */
@@ -220,8 +281,10 @@
 
 	@Override
 	public void handlePoseEdit() {
-		// Hides the canvas before the pose editor is shown again for the same node.
+		// Hides the canvas before the pose editor is shown again for the same node; the status
+		// line is hidden too, since the edited pose may no longer match the robot.
 		robotCanvas3D.setVisible(false);
+		positionStatusLabel.setVisible(false);
 		poseEditorPanel.show(positionReference, new WaypointPoseEditorListener(positionReference), this);
 	}
 
@@ -236,4 +299,16 @@
 			setAlignmentX(Component.LEFT_ALIGNMENT);
 		}
 	}
+
+	/**
+	 * Line under the move button that reads robotIsAlreadAtThisWaypoint() while the robot stands
+	 * on the waypoint; hidden otherwise.
+	 */
+	private class PositionStatusLabel extends JLabel {
+		public PositionStatusLabel() {
+			super(LanguagePack.getTextResource().robotIsAlreadAtThisWaypoint());
+			setAlignmentX(Component.LEFT_ALIGNMENT);
+			setVisible(false);
+		}
+	}
 }
